Every test here sends one request at a time or drains the shared block-write map from a single thread. The real server does neither. It handles overlapping requests, and each one keeps its own id, its own stored original request and its own connection, while all of them drain the same static infomap. Nothing checks that this state stays separate when requests overlap. The suite should also run requests and drains concurrently. It should show that each answer still carries its own body and a distinct id, that errors and dropped connections touch only their own request, and that every block write is logged exactly once.

The suite starts the server once on a free port and then makes plain sequential calls through `call`. Each answer is checked against a pattern or an exact string. The per-request state the server keeps is tested only one request at a time. `eachRequestHasItsOwnId` makes two calls in a row and compares their ids. `htmlAcceptReachesServletsAsXml` checks the Accept rewrite and that the stored request is Jetty's current one, again one call after another. `closeConnectionDropsTheRequest` drops two connections in sequence. `blockWritesDuringPutsAreAllTimedAndLogged` runs two writer threads, but only the test thread drains infomap.

That covers the single-request path well and says nothing about overlap. The server exists to serve many clients, and the state under test is exactly the kind that breaks when requests overlap. The request id sits in the log MDC. The original request is stored somewhere the servlet can read it back, probably per thread. The duration map is a static map that every PUT empties. A shared slot for the stored request would pass every current test and still hand one request another's data. So would an id scheme that only differs between consecutive requests, or a non-atomic drain that logs an entry twice or loses it. The suite needs cases that run the same operations at once.

First I need a way to fire many calls together. I want `callAll`, a helper that takes a list of `Callable<String>` and runs each on its own thread of a fixed pool. A `CountDownLatch` holds every thread until all are ready, so the requests overlap as much as possible rather than trickling in as the pool starts. It returns one outcome per call, in submission order. Some cases expect a call to fail: a dropped connection makes `call` throw an `IOException`. So the helper turns an `ExecutionException` into its cause and returns that as the outcome instead of rethrowing. A test can then check `instanceof IOException` for one slot and compare a string for the next. Each `future.get` waits at most 30 seconds, so a hung request fails the test instead of stalling the build. The pool is always shut down in a `finally`.

I considered having the helper return only strings and mapping exceptions to a fixed marker text. That would hide which exception occurred, and an assertion message built from the raw outcome would lose the stack trace. Returning the `Throwable` itself keeps both. `String.valueOf(outcome)` in an assertion message also prints the exception, so a failing slot explains itself.

The number of concurrent calls becomes one constant, `PARALLEL`, set to 16. That is enough to make overlap likely and far below any default Jetty thread pool limit. Every concurrent case then shares one knob.

The first new case sends `PARALLEL` PUTs to /abc at once, each with its own body: 1797000000 plus its slot. Slot 5 must answer exactly "200 [id] the curl time is: 1797000005. now time is: T." with a numeric id and a numeric time. The id is cut out the same way `eachRequestHasItsOwnId` cuts it, from index 4 to the first closing bracket, and all ids go into a `HashSet`. Its size must equal `PARALLEL`. Today no test notices if a request answers with a neighbour's body or if two overlapping requests share an id. This case checks both.

The second case runs `PARALLEL` probes at once and alternates the Accept header between "text/html,application/xhtml+xml" and "text/plain". Even slots must answer "200 application/xml true" and odd slots "200 text/plain true". These are the same answers the sequential test expects. Under overlap they also prove two things. The header rewrite is applied per request, not to whatever request the filter last saw. And the probe's identity comparison still holds, because the stored request is this request's own, not a concurrent one's.

The third case mixes failures with normal work. Even slots PUT to /error and must answer "500 ". Odd slots PUT "1" to /abc and must answer the full echo line with their own id. If a failing request left stale state behind, for instance an uncleared id or stored request, the puts running beside it would probably show it in their answers.

The fourth case puts dropped connections beside ordinary probes. Even slots call /probe?drop=stored and must end in an `IOException`, as in the sequential test. Odd slots send a plain text/plain probe and must answer "200 text/plain true". `closeConnection` closes the connection of the request it finds stored. If that storage were shared, a drop could close a neighbour's socket and an odd slot would throw instead of answering. Today both drops run in sequence, so this cannot show up. Under the new case an odd slot that fails shows up as an `IOException` where the string was expected.

The last case addresses the drain. `blockWritesDuringPutsAreAllTimedAndLogged` already shows that 200000 writes show up as 200000 commas when one thread drains. Real requests drain from many threads at once. So the new case starts the same two writers and runs `PARALLEL` draining callables through `callAll`. Each loops on `putData(null, null, "1")` while either writer is alive and asserts status 200. After the writers finish, one final put drains the rest, and the comma count must again be exactly 200000. An entry taken by two drains at once shows up as an extra comma; a lost one shows up as a missing comma. An assertion failing inside a drain thread is an `AssertionError`. The helper returns it as the outcome, so comparing each outcome with "drained" fails the test with that error as the message.

Both drain tests need the same writer. Today it is an inline `Runnable` inside the existing test, shared by both threads, and each run creates its own `SpecialOutPutStream` over a discarding `ServletOutputStream`. I am moving it into a static `blockWrites(int count)` that returns a fresh runnable. The existing test now builds its two threads from `blockWrites(100000)`. Behaviour is unchanged: each thread still makes 100000 one-byte block writes on its own stream, and the existing assertions stay as they are.

Some edge cases. The log buffer and infomap are shared by the whole class, so the drain case clears both first, as the existing drain test does. The HTTP cases do not read the log, so they need no clearing, and they do not care what earlier tests left in infomap, because a PUT answers the same way whether or not there was anything to drain. The keep-alive handling of `HttpURLConnection` could in principle reuse a socket that a drop closed. But each concurrent call opens its own connection, and the existing sequential drop test already relies on a fresh call failing cleanly. The latch is sized to the number of calls and the pool has exactly that many threads, so no thread can wait on the latch forever.

The class header comment says tests clear shared state because it is shared. I am adding a sentence that the concurrent tests run many requests or drains at once and check that each still sees only its own request, id and answer. The imports grow by `ArrayList`, `HashSet`, `List`, `Set` and the concurrency classes the helper needs. Nothing in the server or in other files changes. The added cases only pin behaviour that the sequential cases already assume for one request at a time.

@@ -3,7 +3,8 @@
  * request id prefix, in a shared StringWriter. They check HTTP answers, log lines and the static
  * infomap of SpecialOutPutStream. A Probe servlet is added after startup to inspect what servlets
  * receive. Several tests clear the log buffer or infomap first, because both are shared by all
- * tests in the class.
+ * tests in the class. The concurrent tests run many requests or drains at once and check that
+ * each one still sees only its own request, id and answer.
  */
 package com.service;
 
@@ -18,7 +19,18 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -63,6 +75,11 @@
      */
     private static String started;
 
+    /**
+     * Number of requests or threads that the concurrent tests run at once.
+     */
+    private static final int PARALLEL = 16;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -137,6 +154,48 @@
         return status + " " + (text.useDelimiter("\\A").hasNext() ? text.next() : "");
     }
 
+    /**
+     * Runs all calls at once, each on its own thread, and answers their outcomes in order: the
+     * answer of each call, or the exception it threw.
+     */
+    static List<Object> callAll(List<Callable<String>> calls) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch ready = new CountDownLatch(calls.size());
+        try
+        {
+            List<Future<String>> futures = new ArrayList<>();
+            for (Callable<String> each : calls)
+            {
+                futures.add(pool.submit(() ->
+                {
+                    // Every thread waits until all are ready, so the calls overlap as much as
+                    // possible.
+                    ready.countDown();
+                    ready.await();
+                    return each.call();
+                }));
+            }
+            List<Object> outcomes = new ArrayList<>();
+            for (Future<String> future : futures)
+            {
+                try
+                {
+                    outcomes.add(future.get(30, TimeUnit.SECONDS));
+                }
+                catch (ExecutionException e)
+                {
+                    outcomes.add(e.getCause());
+                }
+            }
+            return outcomes;
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void startLogsStart()
     {
@@ -163,6 +222,39 @@
     {
         assertEquals("500 ", call("PUT", "/error", "x"));
         assertEquals("500 ", call("GET", "/error", null));
+    }
+
+    @Test
+    public void concurrentErrorsLeaveOtherRequestsIntact() throws Exception
+    {
+        // Every other request fails on /error while the rest are ordinary puts; the failures must
+        // not leak into the answers of the puts running beside them.
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++)
+        {
+            if (i % 2 == 0)
+            {
+                calls.add(() -> call("PUT", "/error", "x"));
+            }
+            else
+            {
+                calls.add(() -> call("PUT", "/abc", "1"));
+            }
+        }
+        List<Object> outcomes = callAll(calls);
+        for (int i = 0; i < PARALLEL; i++)
+        {
+            String answer = String.valueOf(outcomes.get(i));
+            if (i % 2 == 0)
+            {
+                assertEquals("500 ", answer);
+            }
+            else
+            {
+                assertTrue(answer, answer.matches(
+                        "200 \\[\\d+\\] the curl time is: 1\\. now time is: \\d+\\."));
+            }
+        }
     }
 
     @Test
@@ -183,6 +275,34 @@
         assertTrue(SpecialOutPutStream.infomap.isEmpty());
     }
 
+    /**
+     * Makes the given number of one-byte block writes on a fresh stream that discards its bytes.
+     */
+    static Runnable blockWrites(int count)
+    {
+        return () ->
+        {
+            SpecialOutPutStream out = new SpecialOutPutStream(new ServletOutputStream()
+            {
+                @Override
+                public void write(int b)
+                {
+                }
+            });
+            try
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    out.write(new byte[1], 0, 1);
+                }
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
     @Test
     public void blockWritesDuringPutsAreAllTimedAndLogged() throws Exception
     {
@@ -190,29 +310,8 @@
         log.getBuffer().setLength(0);
         // Two threads each make 100000 one-byte block writes on their own stream, while this
         // thread keeps issuing puts that drain infomap.
-        Runnable writes = () ->
-        {
-            SpecialOutPutStream out = new SpecialOutPutStream(new ServletOutputStream()
-            {
-                @Override
-                public void write(int b)
-                {
-                }
-            });
-            try
-            {
-                for (int i = 0; i < 100000; i++)
-                {
-                    out.write(new byte[1], 0, 1);
-                }
-            }
-            catch (IOException e)
-            {
-                throw new IllegalStateException(e);
-            }
-        };
-        Thread first = new Thread(writes);
-        Thread second = new Thread(writes);
+        Thread first = new Thread(blockWrites(100000));
+        Thread second = new Thread(blockWrites(100000));
         first.start();
         second.start();
         while (first.isAlive() || second.isAlive())
@@ -221,6 +320,38 @@
         }
         // One last put after both threads finish drains what is left. Every write, 200000 in all,
         // must then appear exactly once as a comma in the log.
+        new ObjectService("abc").putData(null, null, "1");
+        assertEquals(200000, StringUtils.countMatches(log.toString(), ","));
+    }
+
+    @Test
+    public void blockWritesDuringConcurrentPutsAreEachLoggedOnce() throws Exception
+    {
+        SpecialOutPutStream.infomap.clear();
+        log.getBuffer().setLength(0);
+        // The same two writers run while many threads drain infomap at once, as concurrent
+        // requests do; no write may be logged twice or lost between the drains.
+        Thread first = new Thread(blockWrites(100000));
+        Thread second = new Thread(blockWrites(100000));
+        first.start();
+        second.start();
+        List<Callable<String>> drains = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++)
+        {
+            drains.add(() ->
+            {
+                while (first.isAlive() || second.isAlive())
+                {
+                    assertEquals(200,
+                            new ObjectService("abc").putData(null, null, "1").getStatus());
+                }
+                return "drained";
+            });
+        }
+        for (Object outcome : callAll(drains))
+        {
+            assertEquals("drained", outcome);
+        }
         new ObjectService("abc").putData(null, null, "1");
         assertEquals(200000, StringUtils.countMatches(log.toString(), ","));
     }
@@ -238,6 +369,29 @@
         // the second one.
         assertFalse(first.contains(id));
         assertTrue(log.toString().startsWith(id + " "));
+    }
+
+    @Test
+    public void concurrentPutsEachEchoTheirOwnBodyAndGetDistinctIds() throws Exception
+    {
+        // Each request sends its own number; each answer must echo that number, and no two
+        // overlapping requests may share an id.
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++)
+        {
+            String body = String.valueOf(1797000000 + i);
+            calls.add(() -> call("PUT", "/abc", body));
+        }
+        List<Object> outcomes = callAll(calls);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < PARALLEL; i++)
+        {
+            String answer = String.valueOf(outcomes.get(i));
+            assertTrue(answer, answer.matches("200 \\[\\d+\\] the curl time is: "
+                    + (1797000000 + i) + "\\. now time is: \\d+\\."));
+            ids.add(answer.substring(4, answer.indexOf(']') + 1));
+        }
+        assertEquals(PARALLEL, ids.size());
     }
 
     @Test
@@ -267,6 +421,25 @@
     }
 
     @Test
+    public void concurrentProbesEachSeeTheirOwnRequest() throws Exception
+    {
+        // Overlapping probes alternate between the two Accept values; each must get its own
+        // rewrite and find its own request stored.
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++)
+        {
+            String accept = i % 2 == 0 ? "text/html,application/xhtml+xml" : "text/plain";
+            calls.add(() -> call("GET", "/probe", null, accept));
+        }
+        List<Object> outcomes = callAll(calls);
+        for (int i = 0; i < PARALLEL; i++)
+        {
+            assertEquals(i % 2 == 0 ? "200 application/xml true" : "200 text/plain true",
+                    outcomes.get(i));
+        }
+    }
+
+    @Test
     public void closeConnectionDropsTheRequest()
     {
         // Both branches must drop the connection, so the client gets an IOException instead of an
@@ -274,4 +447,35 @@
         assertThrows(IOException.class, () -> call("GET", "/probe?drop=stored", null));
         assertThrows(IOException.class, () -> call("GET", "/probe?drop=current", null));
     }
+
+    @Test
+    public void concurrentDropsCloseOnlyTheirOwnConnection() throws Exception
+    {
+        // Every other probe drops its connection; the probes beside it must still be answered.
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++)
+        {
+            if (i % 2 == 0)
+            {
+                calls.add(() -> call("GET", "/probe?drop=stored", null));
+            }
+            else
+            {
+                calls.add(() -> call("GET", "/probe", null, "text/plain"));
+            }
+        }
+        List<Object> outcomes = callAll(calls);
+        for (int i = 0; i < PARALLEL; i++)
+        {
+            Object outcome = outcomes.get(i);
+            if (i % 2 == 0)
+            {
+                assertTrue(String.valueOf(outcome), outcome instanceof IOException);
+            }
+            else
+            {
+                assertEquals("200 text/plain true", outcome);
+            }
+        }
+    }
 }
